The numeric setters for track change events forward whatever they are given. The platform treats -1 as "unknown" and does not accept anything below it, yet a negative width, height, channel count or bitrate, or a frame rate that is negative, NaN or infinite, goes straight into the event. At best the event is rejected, and at worst a nonsense value is recorded in playback metrics. Such values should be reported as unknown instead. Valid values, including -1 itself, must pass through unchanged, and the file's description of what it accepts should say so.

Every helper here is a single forwarding call. For the numeric setters on TrackChangeEvent.Builder, that means applyWidth, applyHeight, applyChannelCount, applyBitrate and applyVideoFrameRate hand their argument to setWidth, setHeight, setChannelCount, setBitrate and setVideoFrameRate with no check at all. The header comment says so outright: behaviour and accepted values are those of the platform call.

The trouble is in what the platform actually accepts. As I understand its contract, these setters are declared with a lower bound of -1, and -1 is the documented value for "unknown". The integer setters take -1 up to Integer.MAX_VALUE. The frame rate takes -1f up to Float.MAX_VALUE. Anything outside that range is a caller error the platform does not define. The builder probably stores such a value as is, and it then shows up in the metrics as a negative bitrate or a NaN frame rate. Nothing in these wrappers stops that.

Such values are not far-fetched here. The values probably come from format descriptions in which an unset field is often a negative sentinel. A frame rate can be computed by a division that yields NaN or infinity when the duration is zero. Callers that go through this class expect it to be the thin, safe adapter onto the metrics API. So the adapter is the right place to turn "not a real value" into the platform's own word for "not known".

I will add two small private helpers and route the numeric setters through them. The integer one maps any value below zero to -1 and returns everything else unchanged. Zero, positive values and -1 itself are untouched. The float one maps NaN, either infinity and any negative value to -1, and otherwise returns the frame rate as given. I will give -1 a private constant, UNKNOWN_VALUE, so that both helpers share one name for it. The float helper returns that int constant, which widens to -1f.

One alternative is to throw IllegalArgumentException on bad input. That would turn a metrics detail into a crash in playback code, which is out of proportion for telemetry. It would also change what callers get today, since a bad value currently does not throw from this class. Another alternative is to skip the setter call for a bad value. That leaves the builder's own default in place, which may well also be -1, but it makes the outcome depend on builder internals I would rather not rely on. Passing -1 explicitly says exactly what is meant.

I will leave a few things alone on purpose. Zero stays zero. A width, height or bitrate of 0 is within the platform's range, and deciding it means "unknown" would be a guess about callers, not a fix. Very large frame rates below Float.MAX_VALUE also pass. The string setters for MIME types, codec name and language region require a non-null string on the platform side, and nothing here looks wrong about them. applyDrmType, the track state helpers, the builder factories, createMediaRecorder and applyTransactionOnDraw do not take free-form numeric measurements and are not part of this problem. The call sites that create a recorder, create a network event builder or set the DRM type therefore see no difference.

Some examples show the effect. Today applyHeight(builder, -5) calls setHeight(-5). Afterwards it calls setHeight(-1). applyBitrate(builder, -1) calls setBitrate(-1) both before and after, because -1 is already the unknown value. applyVideoFrameRate(builder, Float.NaN) currently passes NaN through. Afterwards it passes -1f. applyVideoFrameRate(builder, 29.97f) passes 29.97f in both cases, and applyWidth(builder, 1920) still sets 1920.

For the float comparison, NaN needs its own test because frameRate < 0f is false for NaN. Negative infinity is already caught by the less-than test, but positive infinity is not, so I check Float.isInfinite as well as Float.isNaN. Negative zero compares equal to 0f and not less than it, so it passes through as -0f. That is within range and harmless.

Beyond the setters themselves, the header comment becomes false once some methods stop being pure forwards, so I will rewrite it. It will say that most methods only forward, and that the five numeric track setters map unrecordable values to -1. I am also dropping "one-line" from its first sentence. Each of the five setters gets a short javadoc saying which inputs become -1, so that a reader of the method does not have to find the helper. No public signature changes. The class stays abstract with static members only, and the new members are private.

Tests should pin down both sides of the boundary for each integer setter. -2 and Integer.MIN_VALUE must reach the builder as -1, while -1, 0 and a typical positive value must arrive unchanged. For the frame rate, the tests should check NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f becoming -1f, and 0f, -1f and 30f arriving unchanged. A mocked TrackChangeEvent.Builder that captures the argument is enough to check what actually reaches each setter.

The change stays within this class's job of adapting values onto the platform metrics builder. It does not invent a new meaning for any value, and it only replaces inputs the platform never accepted with the one the platform defines for missing information.

@@ -1,9 +1,12 @@
 /*
- * Static one-line pass-throughs to Android platform media and surface APIs. They cover setters on
+ * Static pass-throughs to Android platform media and surface APIs. They cover setters on
  * TrackChangeEvent.Builder and PlaybackMetrics.Builder, construction of builders and a
- * MediaRecorder, and applying a SurfaceControl transaction. Each method only forwards its
- * arguments, so behaviour and accepted values are those of the platform call. None returns the
- * builder for chaining.
+ * MediaRecorder, and applying a SurfaceControl transaction. Most methods only forward their
+ * arguments, so behaviour and accepted values are those of the platform call. The exceptions are
+ * the numeric TrackChangeEvent setters for width, height, channel count, bitrate and video frame
+ * rate: a value the platform cannot record (negative, and for the frame rate also NaN or
+ * infinite) is passed on as -1, the platform's value for unknown. None returns the builder for
+ * chaining.
  */
 package app.media;
 
@@ -20,16 +23,22 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * A negative height is passed on as -1, meaning unknown.
+     */
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        builder.setHeight(toTrackValue(height));
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
 
+    /**
+     * A negative channel count is passed on as -1, meaning unknown.
+     */
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+        builder.setChannelCount(toTrackValue(channelCount));
     }
 
     /**
@@ -63,8 +72,11 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * A negative, NaN or infinite frame rate is passed on as -1, meaning unknown.
+     */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        builder.setVideoFrameRate(toFrameRateValue(frameRate));
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -87,15 +99,43 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * A negative bitrate is passed on as -1, meaning unknown.
+     */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(toTrackValue(bitrate));
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
     }
 
+    /**
+     * A negative width is passed on as -1, meaning unknown.
+     */
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+        builder.setWidth(toTrackValue(width));
+    }
+
+    /** The platform's value for a track property that is not known. */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Maps a negative size, count or rate to -1, the platform's value for unknown. Zero, positive
+     * values and -1 itself pass through unchanged.
+     */
+    private static int toTrackValue(int value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite frame rate to -1, the platform's value for unknown. Other
+     * values pass through unchanged.
+     */
+    private static float toFrameRateValue(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0f) {
+            return UNKNOWN_VALUE;
+        }
+        return frameRate;
     }
 }
